The closed-placement test claims that no provider is asked, but it only checks that no failure is reported. A provider that is asked and stays silent would go unnoticed. The test should prove that a closed placement sends no ad request at all.

aClosedPlacementAsksNoProvider requests vodPreAdv, whose status is 0, and then concludes from an empty failed list that nobody was asked. That list only records failures that reach the listener. If the helper gave up on the closed placement at once and still sent a request, a provider that never answers would leave failed empty and failedAll at 1, so every assertion would hold. The placement names only WHALE and JD, and the test has no view of what either of them receives.

SilentProvider suits this, because its getNativeAdList takes a request and answers nothing. It remembers only the latest listener, so I would rather have it count native requests. Checking that nativeListener is null would nearly do, but a number also shows a request sent twice. For the count to mean anything, the closed placement has to name KS, so I add it to the vodPreAdv weights. I give it 2 against 1 and 1, so that a helper going by weight would turn to it first. The status stays 0.

The loader probably keeps provider instances beyond a single test, since the tests rely on getting back the one the helper used. A count left by an earlier test could then leak into this one, so the test sets it to 0 before the request. A zero could also come from a counter that never moves. To rule that out, the same test ends with a request for liveGuideBannerAdv, which is open with KS alone, and expects exactly 1.

Take a helper that wrongly asks KS for vodPreAdv while reporting the overall failure once. Today failed is empty and failedAll is 1, so the test passes. With the count, nativeRequests is 1 where 0 is expected, and it fails. For a helper that behaves, the count is 0 after the closed request and 1 after the open one. LiveVideoPlayerTest registers SilentProvider by class name; that keeps working, as the class still needs no constructor arguments and still never answers.

@@ -84,7 +84,7 @@
         MMKV.defaultMMKV().encode(TogetherAdControl.AD_CONFIG, Gson().toJson(listOf(
             AdConfigBean("videoPreAdv", 1, linkedMapOf("CSJ" to 5, "WHALE" to 3, "JD" to 1), linkedMapOf("JD" to "jd-1")),
             AdConfigBean("playerTopBannerAdv", 1, linkedMapOf("WHALE" to 1, "HUAWEI" to 2)),
-            AdConfigBean("vodPreAdv", 0, linkedMapOf("WHALE" to 1, "JD" to 1)),
+            AdConfigBean("vodPreAdv", 0, linkedMapOf("WHALE" to 1, "JD" to 1, "KS" to 2)),
             AdConfigBean("liveGuideBannerAdv", 1, linkedMapOf("KS" to 1)))))
         // Empties the registry TogetherAd keeps, so a KS registration added by another test cannot
         // carry into this one.
@@ -146,15 +146,26 @@
 
     @Test
     fun aClosedPlacementAsksNoProvider() {
+        TogetherAd.addProvider(AdProviderEntity("KS", SilentProvider::class.java.name))
+        val ks = AdProviderLoader.loadAdProvider("KS") as SilentProvider
+        // The loader may hand back an instance that an earlier test used, so the count starts
+        // afresh.
+        ks.nativeRequests = 0
         // vodPreAdv has status 0.
         assertFalse(TogetherAdControl.isOpen("vodPreAdv"))
         AdHelperHybridExpress(activity, "vodPreAdv", TogetherAdControl.getRatio("vodPreAdv"), 1).getHybridExpressList(listener)
         // The closed placement fails as a whole at once, before the looper runs.
         assertEquals(1, failedAll)
         idle(TogetherAd.maxFetchDelay)
-        // No provider was asked, and the timer adds no second failure.
+        // No provider reported a failure, KS was not asked silently either, and the timer adds no
+        // second failure.
         assertEquals(listOf<String>(), failed)
-        assertEquals(1, failedAll)
+        assertEquals(0, ks.nativeRequests)
+        assertEquals(1, failedAll)
+
+        // An open placement does reach KS, so the zero above is not a count that never moves.
+        AdHelperHybridExpress(activity, "liveGuideBannerAdv", TogetherAdControl.getRatio("liveGuideBannerAdv"), 1).getHybridExpressList(listener)
+        assertEquals(1, ks.nativeRequests)
     }
 
     @Test
@@ -207,7 +218,12 @@
          * Every object passed to destroyNativeAd, in call order.
          */
         val destroyed = mutableListOf<Any>()
+        /**
+         * Counts the native requests received; a test sets it to 0 before it starts counting.
+         */
+        var nativeRequests = 0
         override fun getNativeAdList(activity: Activity, adProviderType: String, alias: String, maxCount: Int, listener: NativeListener) {
+            nativeRequests++
             nativeListener = listener
         }
         /**
